A measuring-location row exposes its six text values as JavaFX properties, so table columns follow every setter. The row id and the closed flag are still plain fields. A column or listener showing whether a location is closed only sees the value from when it was first read. A later setZatvoren call, for example after closing a location from a dialog, leaves the table stale until the list is rebuilt. The id and the closed flag should be observable in the same way as the text values. Existing getters and setters must behave exactly as they do now.

The class holds one row of measuring-location data. Six values are text: redBroj, nazivMjernogMjesta, poslovnaJedinica, odjel, mjestoAdresa and oznakaLokacije. Each sits in a final SimpleStringProperty and has a get, a set and a ...Property accessor. The id and zatvoren fields are different. They are a plain private int and a plain private boolean, with ordinary getters and setters that assign directly. The class comments already admit the gap: a column showing zatvoren "will not see later changes made through setZatvoren".

The cause is that nothing can observe a plain field. When a TableColumn uses PropertyValueFactory with the name "zatvoren", JavaFX first looks for a zatvorenProperty() method. If there is none, it falls back to isZatvoren and wraps the returned value in a fresh read-only wrapper. That wrapper is a snapshot. Calling setZatvoren(true) on the same object afterwards changes the field, but no listener fires and the cell keeps showing false. The same applies to anything bound to the id. In practice the closed flag matters most, because that flag is what a user toggles on an existing row.

What I want is for id and zatvoren to follow the same pattern the text values already use. I will keep a final property instance per value, delegate the existing getter and setter to it, and add an accessor that returns that same instance. For the id that means an IntegerProperty backed by SimpleIntegerProperty, with idProperty(). For the closed flag it means a BooleanProperty backed by SimpleBooleanProperty, with zatvorenProperty(). The public signatures getId(), setId(int), isZatvoren() and setZatvoren(boolean) stay exactly as they are.

Compatibility with callers is the main constraint. The row-loading code creates an instance, calls setId(rs.getInt("id")) and setZatvoren(rs.getBoolean("zatvoren")), and later code reads mm.getId() and mm.isZatvoren() to build SQL statements. All of those still compile and return the same primitive values, since the getters simply call get() on the property. FROPregled extends this class. Because the fields were private before and stay private, a subclass could only reach them through the public methods, and those are unchanged. Even if the subclass overrides getId or isZatvoren, the overrides still match the signatures.

Defaults need to match exactly. The old int started at 0 and the old boolean at false. A SimpleIntegerProperty created with the no-argument constructor holds 0, and a SimpleBooleanProperty holds false. A freshly constructed object therefore answers getId() with 0 and isZatvoren() with false, as it does today. There is no null case, because the getters return primitives and the properties are primitive-valued.

I considered the read-only wrapper variant, ReadOnlyIntegerWrapper for the id exposed only as a read-only property. The id is assigned once from the database and arguably never changes from the UI. But the class style is uniform: every value is a writable property with a public setter, and setId is already public and used. Exposing a read-only view for just one value would be an inconsistency without any real protection, since the setter stays open anyway. I also considered leaving the id as a plain int and converting only zatvoren. The id is part of the same row state, though, and a hidden column or a selection listener keyed on it has the same snapshot problem. Converting both keeps the class consistent and removes the caveat from the comments completely.

Another option would be java.beans.PropertyChangeSupport firing events from the setters. That would add a second notification mechanism next to the JavaFX one the class already uses for table binding, and PropertyValueFactory does not understand it. Using JavaFX properties means columns pick up the new accessors automatically through the existing naming convention, without any change to the column set-up code.

The imports need four more classes: BooleanProperty, IntegerProperty, SimpleBooleanProperty and SimpleIntegerProperty, all from javafx.beans.property, the package the file already imports from. The comments have to change too. The header comment currently says only the text values notify listeners and that id and zatvoren change silently. It also counts five text values while the class has six. The comment above zatvoren says a column will not see later changes, and the comment on the text properties describes the same-instance guarantee only for them. After the change all three of those statements are wrong or incomplete, so I am rewriting them to describe what is then true.

A concrete example. Today: create a row, call setZatvoren(false), then let a table column read it through PropertyValueFactory("zatvoren"). The cell shows false. Then call setZatvoren(true) on the same object: isZatvoren() returns true, but the cell still shows false because it holds a wrapper made from the earlier value. With the change, the column finds zatvorenProperty(), binds to the single BooleanProperty, and the setZatvoren(true) call fires a change from false to true. The cell redraws and shows true.

A second example for the id. Today, setId(42) followed by getId() gives 42, and there is nothing to listen to. After the change, setId(42) followed by getId() still gives 42. A listener added to idProperty() beforehand also receives a change from 0 to 42. Calling setId(42) a second time fires no change event, because JavaFX properties only notify on an actual value change. That matches how the string properties already behave.

Nothing about persistence changes. The database code reads the values through the getters and passes them as setBoolean and as part of a query string, and those getters return the same primitives. No stored format, column name or SQL text depends on how the value is held in memory. Serialization is not a concern either, because the class never implemented Serializable, and its string properties already are not serializable.

For a test I would check several things. A new instance returns 0 from getId() and false from isZatvoren(). idProperty() and zatvorenProperty() return the identical instance on repeated calls. A ChangeListener on zatvorenProperty() is invoked exactly once with old value false and new value true after setZatvoren(true), and not at all after a second setZatvoren(true). setId(7) is visible through both getId() and idProperty().get(). It is also worth checking that a subclass instance such as FROPregled exposes the same properties, since the subclass inherits them.

The result is a class where every piece of row state is observable in the same way. The getters and setters keep their existing behaviour, and the comments match the code again.

@@ -1,45 +1,58 @@
 /*
- * Holds one measuring-location row: five text values kept in StringProperty fields for table
- * binding, plus an id and a closed flag kept as plain fields. Only the text values notify
- * listeners when they are set; the id and zatvoren change silently.
+ * Holds one measuring-location row: six text values kept in StringProperty fields, plus an id in
+ * an IntegerProperty and a closed flag in a BooleanProperty, all for table binding. Every setter
+ * notifies listeners, so a bound column follows changes made after the row is shown.
  */
 package selnonia;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class MjernoMjestoFRO {
 
     /**
-     * Plain int starting at 0 until setId is called.
+     * Row id, starting at 0 until setId is called. Kept in an IntegerProperty so a column or
+     * listener bound through idProperty follows later calls to setId.
      */
-    private int id;
+    private final IntegerProperty id = new SimpleIntegerProperty();
 
     public int getId() {
+        return this.id.get();
+    }
+
+    public void setId(int id) {
+        this.id.set(id);
+    }
+
+    public IntegerProperty idProperty() {
         return this.id;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    /**
+     * Closed flag, starting false. Kept in a BooleanProperty so a column showing it through
+     * zatvorenProperty sees later changes made through setZatvoren.
+     */
+    private final BooleanProperty zatvoren = new SimpleBooleanProperty();
+
+    public boolean isZatvoren() {
+        return this.zatvoren.get();
+    }
+
+    public void setZatvoren(boolean zatvoren) {
+        this.zatvoren.set(zatvoren);
+    }
+
+    public BooleanProperty zatvorenProperty() {
+        return this.zatvoren;
     }
 
     /**
-     * Plain boolean starting false; a column showing it will not see later changes made through
-     * setZatvoren.
-     */
-    private boolean zatvoren;
-
-    public boolean isZatvoren() {
-        return this.zatvoren;
-    }
-
-    public void setZatvoren(boolean zatvoren) {
-        this.zatvoren = zatvoren;
-    }
-
-    /**
-     * Each ...Property method returns the same instance on every call, so a column binds once and
-     * then follows every setter on this object.
+     * Each ...Property method, including idProperty and zatvorenProperty, returns the same
+     * instance on every call, so a column binds once and then follows every setter on this object.
      */
     private final StringProperty redBroj = new SimpleStringProperty();
 
